The reader window is locked to a 600 by 800 page with a fixed, non-resizable frame. With typical borders that is about 838 pixels tall, so on a smaller or scaled laptop screen the bottom of the page falls off the screen and cannot be reached. On a large monitor the page cannot be made bigger. The window should be resizable, open at a size that fits the screen, and show the whole page scaled to the window with its shape kept. Clicks and drags must still land on the right spot of the page.

Today init sets the client area to exactly 600 by 800 plus the insets, calls setResizable(false), and tells the GUI OnCreate(600, 800). paint hands the window Graphics straight to GUI.paint with the inset offset. The mouse helpers x and y only subtract the left and top insets. So the whole frame assumes one pixel of window per pixel of page. Nothing adapts to the screen. A screen whose usable height is under roughly 838 pixels hides the lower part of the page, and the user cannot shrink the frame to fix it.

I want the page to stay what it is for the GUI: a 600 by 800 layout that belvetoGUI owns and draws, with OnCreate(600, 800) unchanged. Only the frame changes. The frame works out a scale from the current client area and shows the page at that scale. It then maps mouse positions back through the same scale. Keeping the GUI's page fixed is the safer way. I do not know that belvetoGUI can lay itself out again at another size, and OnCreate is only called once. Scaling in the frame needs nothing from the GUI.

For drawing, I have the GUI paint at full size into an offscreen BufferedImage of 600 by 800, with offset 0, 0. paint then draws that image into the window at the scaled size. When the scale works out to exactly the page size, the image is drawn unscaled, so the common case gives the same pixels. The image is kept between paints. If the GUI only redraws what changed, the changes still build up on the buffer as they did on the window. Because the buffer is always complete, update no longer flickers by drawing over an old page. Its comment needs to say why skipping the background clear is now right.

The scale is the smaller of client width over 600 and client height over 800. The page keeps its shape and is centred. Whatever space is left becomes margins to both sides or above and below. Nothing else draws there, so paint fills those strips with a plain dark colour itself. If it did not, stale pixels from a larger page would stay there after shrinking. Each strip is a fillRect. One whose width or height works out to zero or less simply draws nothing, which covers the case where the page fills the window exactly. For scaled drawing I set bilinear interpolation when the Graphics is a Graphics2D, so text stays readable. A plain Graphics still gets the scaled drawImage.

The mouse mapping must be the exact inverse of the drawing. x takes the event's x, subtracts the page's left edge (the inset plus half the horizontal margin), divides by the scale and floors. y does the same vertically. Flooring rather than truncating matters for points just left of or above the page. For those, truncation would round up to 0 and treat a margin click as a click on the page edge.

The margins raise a question that did not exist before. Today a press always falls inside the page, apart from the border. Now a press can land in a letterbox strip and map to a negative or out-of-range coordinate. I drop presses and plain moves that are not on the page. The release has to follow its press, or the GUI could see an OnLButtonUp with no OnLButtonDown. So I keep a flag set when a press is forwarded, and a release only goes through when the flag is set. Drags are forwarded only while that flag is set. Once forwarded, they pass even outside the page, as today, where AWT keeps sending drag events past the window's edge. The GUI therefore sees the same pairs of down, drags and up that it always has.

For the first size I ask GraphicsEnvironment for the maximum window bounds, which leave out task bars. I take a fit factor of at most 1, so the window never starts larger than today. When the screen is big enough the frame is the same 616 by 838 as before for borders of 8 on each side and 30 at the top. The existing comment's example stays true, and I reword it to say a small screen shrinks the first size. I drop the setResizable(false) call because frames are resizable by default. I also set a minimum size of a quarter-scale page plus insets, so the user cannot drag the window down to nothing and drive the scale towards zero. The scale helper also falls back to 1 when the client area is empty, so x and y never divide by zero before the frame has a size.

Here are two worked examples with borders of 8, 8, 30, 8. Say the window is stretched to 916 by 1238. The client area is 900 by 1200 and the scale is 1.5, with no margin. A click at window x 458 gives 458 − 8 = 450, and 450 / 1.5 = 300 in page coordinates. Today's code would pass 450 to the GUI, pointing well to the right of what is drawn under the pointer. Now say the window is widened to 1216 by 838. The client area is 1200 by 800, so the scale stays 1 and the page's left edge is at 8 + 300 = 308. A click at window x 308 maps to page x 0. A click at window x 100 maps to −208, which is off the page and is ignored.

Keyboard handling is untouched. The keys act on the GUI's state, not on coordinates, so key and the key listener need nothing.

The header comment says the frame has a 600 by 800 client area, and that is no longer the whole story. I extend it to say the frame starts at that size or smaller, can be resized, and shows the page scaled and centred with margins. The part about listeners forwarding input in page coordinates stays accurate.

Callers are unaffected in what they pass. Main sets rpool and calls init as before. The window test builds a frame, calls init on the sample and then paints into an image. At the first size on a normal screen the scale is 1. So paint fills four empty margins and draws the buffer at the insets, which should give the same picture the test captures today. I would still check that the sample's expected image does not depend on GUI.paint drawing straight onto the target Graphics. The init call with a file that is not a book still throws before the GUI exists, since the opening code is not touched. paint still returns without drawing while GUI is null.

A test should pin down the mapping. With the frame sized to a known client area, a synthetic MouseEvent should give the page coordinates worked out above. A press in the margin should not reach the GUI, and neither should its release. It is also worth checking that painting a stretched frame into an image fills the margins with the margin colour and puts the page's corner pixels at the scaled corners.

I leave out a resize listener. AWT repaints a frame when its size changes, and paint works out the layout fresh each time from getWidth, getHeight and getInsets. Nothing needs caching or has to be kept in step.

@@ -2,22 +2,31 @@
  * Opens a book pool in an AWT frame and passes all input to a belvetoGUI, which owns the page and
  * draws it. The caller must set rpool before init. init picks a file, asking with a dialog when
  * none is given, and opens it in rpool. It then builds the GUI, sizes the frame to a 600 by 800
- * client area plus borders, and registers the listeners. Each listener forwards input to the GUI
- * in page coordinates and repaints only when the GUI reports a change. Closing the window calls
- * OnDestroy before the program exits.
+ * client area plus borders, or smaller when the screen is, and registers the listeners. The frame
+ * can be resized: the GUI keeps drawing a 600 by 800 page, which is scaled to fit the window and
+ * centred, with plain margins beside or below it. Each listener forwards input to the GUI in page
+ * coordinates and repaints only when the GUI reports a change. Closing the window calls OnDestroy
+ * before the program exits.
  */
 package belveto;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
@@ -31,6 +40,16 @@
 	 */
 	public RPool rpool;
 	belvetoGUI GUI;
+
+	/** Size of the page the GUI lays out and draws, in page coordinates. */
+	static final int PAGE_WIDTH = 600, PAGE_HEIGHT = 800;
+	/** The smallest scale the window can be shrunk to. */
+	static final double MIN_SCALE = 0.25;
+	static final Color MARGIN = Color.DARK_GRAY;
+	/** The page as the GUI last drew it, at full size, before it is scaled to the window. */
+	BufferedImage page;
+	/** Whether the last press reached the GUI, so that its drags and release do too. */
+	boolean pressed;
 
 	public void init(String filename) throws IOException {
 		if (filename == null) {
@@ -50,32 +69,52 @@
 
 		GUI = new belvetoGUI();
 		GUI.rpool = rpool;
-		// addNotify creates the native peer so getInsets returns the real border sizes. For
-		// example, borders of 8 on each side and 30 at the top give a 616 by 838 frame.
+		// addNotify creates the native peer so getInsets returns the real border sizes. At full
+		// size, borders of 8 on each side and 30 at the top give a 616 by 838 frame. A screen too
+		// small for that gets a first size scaled down to its usable area.
 		addNotify();
 		Insets in = getInsets();
-		setSize(600 + in.left + in.right, 800 + in.top + in.bottom);
-		setResizable(false);
-		GUI.OnCreate(600, 800);
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		double fit = Math.min(1.0, Math.min(
+				(screen.width - in.left - in.right) / (double) PAGE_WIDTH,
+				(screen.height - in.top - in.bottom) / (double) PAGE_HEIGHT));
+		fit = Math.max(fit, MIN_SCALE);
+		setSize((int) Math.round(PAGE_WIDTH * fit) + in.left + in.right,
+				(int) Math.round(PAGE_HEIGHT * fit) + in.top + in.bottom);
+		setMinimumSize(new Dimension((int) Math.round(PAGE_WIDTH * MIN_SCALE) + in.left + in.right,
+				(int) Math.round(PAGE_HEIGHT * MIN_SCALE) + in.top + in.bottom));
+		GUI.OnCreate(PAGE_WIDTH, PAGE_HEIGHT);
 		setTitle(GUI.m_bookname);
 
 		MouseAdapter mouse = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				// A press in the margin around the page is not on the page. The GUI sees neither
+				// it nor its drags and release.
+				pressed = onPage(e);
+				if (!pressed)
+					return;
 				GUI.OnLButtonDown(x(e), y(e), 0);
 				refresh();
 			}
 
 			public void mouseReleased(MouseEvent e) {
+				if (!pressed)
+					return;
+				pressed = false;
 				GUI.OnLButtonUp(x(e), y(e), 0);
 				refresh();
 			}
 
 			public void mouseMoved(MouseEvent e) {
+				if (!onPage(e))
+					return;
 				GUI.OnMouseMove(x(e), y(e), 0);
 				refresh();
 			}
 
 			public void mouseDragged(MouseEvent e) {
+				if (!pressed)
+					return;
 				// A drag reaches the GUI as a move with the left-button flag set.
 				GUI.OnMouseMove(x(e), y(e), GUI.MK_LBUTTON);
 				refresh();
@@ -136,14 +175,44 @@
 		}
 	}
 
+	/**
+	 * Scale from page to window: the largest that fits the client area and keeps the page's
+	 * shape.
+	 */
+	double scale() {
+		Insets in = getInsets();
+		double s = Math.min((getWidth() - in.left - in.right) / (double) PAGE_WIDTH,
+				(getHeight() - in.top - in.bottom) / (double) PAGE_HEIGHT);
+		return s > 0 ? s : 1.0;
+	}
+
+	/** Window x of the page's left edge. The page is centred in the client area. */
+	int pageLeft(double s) {
+		Insets in = getInsets();
+		return in.left + (getWidth() - in.left - in.right - (int) Math.round(PAGE_WIDTH * s)) / 2;
+	}
+
+	/** Window y of the page's top edge. */
+	int pageTop(double s) {
+		Insets in = getInsets();
+		return in.top + (getHeight() - in.top - in.bottom - (int) Math.round(PAGE_HEIGHT * s)) / 2;
+	}
+
 	int x(MouseEvent e) {
-		// Mouse positions include the frame border. Subtracting the insets gives page coordinates,
-		// the same offset paint draws at.
-		return e.getX() - getInsets().left;
+		// Mouse positions include the frame border. Taking off the page's offset and undoing the
+		// scale gives page coordinates, the inverse of how paint draws the page.
+		double s = scale();
+		return (int) Math.floor((e.getX() - pageLeft(s)) / s);
 	}
 
 	int y(MouseEvent e) {
-		return e.getY() - getInsets().top;
+		double s = scale();
+		return (int) Math.floor((e.getY() - pageTop(s)) / s);
+	}
+
+	boolean onPage(MouseEvent e) {
+		int px = x(e), py = y(e);
+		return px >= 0 && px < PAGE_WIDTH && py >= 0 && py < PAGE_HEIGHT;
 	}
 
 	void refresh() {
@@ -153,13 +222,40 @@
 
 	public void paint(Graphics g) {
 		// GUI is null until init has opened a book.
-		if (GUI != null)
-			GUI.paint(g, getInsets().left, getInsets().top);
+		if (GUI == null)
+			return;
+		// The GUI draws the page at full size into its own image. That image is then scaled to the
+		// window, so the page keeps its layout whatever size the frame has.
+		if (page == null)
+			page = new BufferedImage(PAGE_WIDTH, PAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+		Graphics pg = page.getGraphics();
+		GUI.paint(pg, 0, 0);
+		pg.dispose();
+
+		Insets in = getInsets();
+		double s = scale();
+		int left = pageLeft(s), top = pageTop(s);
+		int w = (int) Math.round(PAGE_WIDTH * s), h = (int) Math.round(PAGE_HEIGHT * s);
+		int cw = getWidth() - in.left - in.right, ch = getHeight() - in.top - in.bottom;
+		// Nothing else draws the margins beside or below the page, so fill them here.
+		g.setColor(MARGIN);
+		g.fillRect(in.left, in.top, left - in.left, ch);
+		g.fillRect(left + w, in.top, in.left + cw - left - w, ch);
+		g.fillRect(left, in.top, w, top - in.top);
+		g.fillRect(left, top + h, w, in.top + ch - top - h);
+		if (w == PAGE_WIDTH && h == PAGE_HEIGHT) {
+			g.drawImage(page, left, top, null);
+		} else {
+			if (g instanceof Graphics2D)
+				((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(page, left, top, w, h, null);
+		}
 	}
 
 	/**
-	 * Overridden so AWT's default background clear is skipped and the page is drawn straight over
-	 * the old one.
+	 * Overridden so AWT's default background clear is skipped. paint covers the whole client area
+	 * itself, page and margins, so nothing flickers.
 	 */
 	public void update(Graphics g) {
 		paint(g);
